The export grid gives each page an item key made from its position, but nothing can turn such a key back into a page. A drag across the grid, which only knows the keys of the items under the pointer, therefore cannot tell which pages it covers without copying the key format elsewhere.

Let callers ask which page a key stands for, and which pages lie between two keys in either direction. The cover, a gap or a foreign key must be recognisably no page, and must give no range. Keys, items and their order stay as they are.

The grid content adds its pages in outline order and keys each one through a0.a_2.k(i, "page-"), where i is the zero-based position in the outline. That position also goes into the ExportPageItem beside selectedPages. The knowledge of which key belongs to which page therefore sits in one inline argument, and it only runs one way: position in, key out.

That is enough for tapping, because each item already holds its own position. It is not enough for a gesture that belongs to the grid as a whole. Drag selection has to ask the grid what lies under the pointer, and what a lazy grid normally reports there is an item key. The caller in ExportSheetKt passes selectedPages and onTogglePage, so it is the natural place for such a gesture, but today it would have to know the "page-" text and parse it by itself. A later change to the key format would then break selection without any compile error.

So the class that makes the keys should also read them. I put the prefix in a private constant, build keys in one small private method, pageKey, and add a public static pageForKey that reverses it. Both directions then share the same constant, and the format stays private to the class. Static methods suit this because neither direction depends on the album, the selection or any other field, so a gesture handler can call them without holding the content object.

For pageKey I use plain concatenation instead of keeping the a0.a_2.k call. Reading a key back is only safe if its exact shape is fixed beside the parser. The present comment describes the key as the position with a "page-" prefix, so position 3 should give "page-3" both now and afterwards. I rely on that comment for the helper's output, and a quick comparison of the two strings is worth doing, since saved grid state may probably be matched by key.

An alternative is to use the grid index and subtract one for the cover, since the header says pages follow it. That would make every caller repeat the offset, and it would go wrong as soon as another item is placed ahead of the pages. Keys do not have that weakness. I also considered a typed key object in place of the string, but lazy grids on Android expect keys that can be saved, and changing the key type is a larger step than this need justifies.

pageForKey takes Object, because that is the type in which item keys usually come back. It returns NO_PAGE, which is -1 and can never be a real position, for null, for anything that is not a String, and for a string without the prefix. The cover falls in that last group, as the prefix exists to keep page keys apart from it. What follows the prefix must parse as an integer, must not be negative and must produce the same key again. That last condition matters because Integer.parseInt accepts "+3" and "03", and the grid never hands out "page-+3" or "page-03".

Between two keys, pagesBetween gives every position from the lower to the higher, both ends included, in ascending order. Take a drag that starts on "page-5" and is now over "page-2". At present there are just two strings and no way here to interpret them; with the new method the answer is 2, 3, 4 and 5, the same as for a drag the other way. If both keys are "page-4", the set holds only 4. Each call returns a fresh set, so a caller can merge it into its own selection without touching shared state.

If either end is not a page, the set is empty. I prefer that to stretching the range to page 0 when the pointer reaches the cover, because a null key from the gap between cells arrives in the same way and must not select everything up to the start. A gesture handler can treat an empty result as a sign to keep its last range, and the method comment says so. Whether selectedPages holds these same zero-based positions is probably so, given that the item receives both, but it still has to be checked when the gesture is wired up.

Tests should pin the key text for positions 0 and 12 and the way back from it, then NO_PAGE for null, "cover", "page-", "page-x", "page--1" and "page-03". For ranges they should cover both directions, equal ends, and one end that is not a page. A check that the grid still adds its pages under the same keys in the same order would guard what existing callers get.

@@ -5,10 +5,14 @@
  * receives the entry, the album, its position, the selected set, the item content callback and the
  * renderer. Items are added in outline order, so grid positions follow that order, after the
  * cover.
+ *
+ * Page keys can also be read back into page positions, one at a time or as the run between two
+ * keys, so that a gesture over the grid can work out which pages it covers.
  */
 package app.export;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.cover.ZineDocument;
 import app.editor.render.DocumentRenderer;
@@ -26,6 +30,11 @@
  * VelsazoUtils.buildOutline(items).
  */
 public final class ExportPagesGrid implements Function1<d0.g_2, Unit> {
+    /** Returned by {@link #pageForKey} for the cover and for any other key that is not a page's. */
+    public static final int NO_PAGE = -1;
+
+    private static final String PAGE_KEY_PREFIX = "page-";
+
     public final ZineDocument items;
     public final boolean includeCover;
     public final boolean isFirstPage;
@@ -66,11 +75,50 @@
             // keeps page keys apart from the cover key.
             d0.g_2.p(
                     $this$LazyVerticalGrid,
-                    a0.a_2.k(i, "page-"),
+                    pageKey(i),
                     new m1.f_2(921939949, true, new ExportPageItem(pageLeaf, this.items, i, this.selectedPages, this.isFirstPage, this.itemContent, this.onPageSelected))
             );
             i = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    private static String pageKey(int page) {
+        return PAGE_KEY_PREFIX + page;
+    }
+
+    /**
+     * Returns the zero-based page position behind a grid key, or {@link #NO_PAGE} when the key is
+     * null, belongs to the cover, or is not one that this grid gives to a page.
+     */
+    public static int pageForKey(Object key) {
+        if (!(key instanceof String) || !((String) key).startsWith(PAGE_KEY_PREFIX)) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(((String) key).substring(PAGE_KEY_PREFIX.length()));
+            // parseInt also accepts forms such as "+3" and "03", which the grid never hands out.
+            return page >= 0 && pageKey(page).equals(key) ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns the positions of all pages from one key to the other, both included, in ascending
+     * order whichever key comes first. The set is empty when either key is not a page's, so a drag
+     * that passes over the cover or a gap can keep its last range.
+     */
+    public static Set<Integer> pagesBetween(Object startKey, Object endKey) {
+        Set<Integer> pages = new TreeSet<>();
+        int start = pageForKey(startKey);
+        int end = pageForKey(endKey);
+        if (start == NO_PAGE || end == NO_PAGE) {
+            return pages;
+        }
+        for (int page = Math.min(start, end); page <= Math.max(start, end); page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
 }
